Saving a member card with no usable code corrupts the card list. Adding a card whose code is null or only whitespace stores a row that findByCode cannot find again, and null codes are never seen as duplicates. Editing a card to a null or blank barcode wipes the code of an existing row, and an edit with no old code crashes. Such saves should be refused and report zero, as other failed writes already do.

CODE is the only key this DAO has, but neither write path checks that the key makes sense. In update, the first thing after the open check is record.getCode().equals(record.getBarcode()). If getCode() is null, that line throws a NullPointerException before the transaction starts. That happens outside the try block, so the caller gets an exception where every exception thrown inside a transaction here turns into a zero result. If getCode() is set but getBarcode() is null, equals returns false and existsByCode is called with null. That helper wraps the argument in String.valueOf, so it searches for the four-character text "null", finds nothing, and the update then writes a NULL CODE over the existing row.

Take code "A" and a null barcode. Today the row "A" is rewritten with CODE NULL and 1 comes back. The caller believes the edit worked, but no later findByCode can reach that card, because CODE=? never matches NULL. With the guard, the method returns 0 and row "A" is untouched. An empty or whitespace barcode is just as bad. It stores a key nobody can scan or type back, so I reject it after trimming.

Insert has the same weakness from the other side. With a null code, existsByCode again looks for "null", so each insert succeeds and adds another row with no key, unless the schema forbids NULL there, which still has to be checked. With code "" the first insert succeeds and creates a blank-keyed card. With the guard, both cases return 0, the same value insert already uses for a closed database or a duplicate.

I keep the checks in the two public write methods rather than putting them in existsByCode. That helper only answers "is this key taken", and a false answer there would let the blank write go ahead. I also considered trimming the code before storing it, but that would quietly change keys that existing rows and scanned barcodes may depend on. Refusing is safer than rewriting. In update, the old code only needs to be non-null. A blank old code is still a valid thing to look up, so an existing blank-keyed row can be renamed to a proper barcode and repaired. The checks run after db.isOpen(), so a closed database still returns 0 as before. Both doc comments are extended to list the new zero cases.

Normal codes behave exactly as before: inserting "4710002" still goes through existsByCode and then the insert. A test should pin down the new cases. insert with null, "" and "   " codes returns 0 and leaves loadAll unchanged. update with a null or blank barcode returns 0 and findByCode for the old code still returns the card. update with a null code returns 0 instead of throwing. Renaming "A" to "B" still returns 1.

@@ -27,13 +27,20 @@
      * new CODE, returning the number of rows changed. Example: code "A" and barcode "B": if a row
      * with CODE "B" already exists, nothing is written and 0 comes back; otherwise row "A" becomes
      * "B". When code and barcode are equal, the existence check is skipped and the row keeps its
-     * code.
+     * code. Nothing is written and 0 comes back when the code is null or the barcode is null or
+     * blank, since the row could not be located or would lose its key.
      */
     @Override
     public int update(SQLiteDatabase db, MemberCard record) {
         int rowCount = 0;
 
         if (!db.isOpen()) {
+            return rowCount;
+        }
+
+        // The old code locates the row and the barcode becomes its new key, so neither may be missing
+        String barcode = record.getBarcode();
+        if (record.getCode() == null || barcode == null || barcode.trim().isEmpty()) {
             return rowCount;
         }
 
@@ -74,7 +81,8 @@
 
     /**
      * Returns the row id from SQLiteDatabase.insert, which reports a failed insert as -1, or 0
-     * when the database is closed, a card with this code already exists, or the insert throws.
+     * when the database is closed, the code is null or blank, a card with this code already
+     * exists, or the insert throws.
      */
     @Override
     public long insert(SQLiteDatabase db, MemberCard record) {
@@ -84,6 +92,12 @@
         Logger.debug("MemberCardDaoImpl", "save.database.isOpen() ? " + db.isOpen());
 
         if (!db.isOpen()) {
+            return rowId;
+        }
+
+        // A card without a usable code could never be found again by findByCode
+        String code = record.getCode();
+        if (code == null || code.trim().isEmpty()) {
             return rowId;
         }
 
